The VideoDetails and ads tests only ever open the first row of a list, so nothing shows that a row hands over its own video rather than whichever one comes first. The saved-tab case never checks which story it opened or that the server link went unused. Nothing pins down that a saved row leaves the ready interstitial for the next main-tab row. Neither the fetched interstitial's details nor the fetched banner is checked. The wanted outcome is tighter coverage of which video each row plays, and of where each fetched ad ends up.

Today every path into VideoDetails in these tests except the fetch test's goes through openFirstRow. That helper always clicks adapter position 0, reads the next started activity from the application shadow, checks the component class and builds the activity with setup(). So the suite cannot tell a correct row binding from one that always hands VideoDetails the first video in the list. Both tabs' tests pass as long as row 0 happens to be right. That is the gap I care about most, because Home's click handler builds the videoobj extra per row, and a wrong-row bug would be invisible.

I want openFirstRow to keep working for the existing callers, so I keep its name and signature and make it delegate to a new openRow that takes the position. The body moves over unchanged apart from passing position to findViewHolderForAdapterPosition. The comment about the view holder being null until the list has laid out still holds, since callers still idle after launch. Changing openFirstRow's signature instead would force every call site to pass 0 and would read worse.

The first test currently checks the sl and the title with two inline assertions. I want the same pair of checks in several tests, so they become a small assertShows(details, sl) helper. It reads videoobj from the intent, compares getSl() with the given number and compares the title view's text with "Story " plus that number. For the first row that still expects exactly "1" and "Story 1", the values the present lines assert, so nothing is loosened.

With the helper in place, the main-tab test gains one check. Under the current lines the player is only asked for getVideoURIString(). The comment beside it says SyncServer builds videoLink as link() plus "videos/" plus the clip name, and that a main-tab row plays from that URL. A local-file path should therefore never be set for such a row. I add an assertNull on getVideoPath() so that a regression to playing a file path cannot hide behind a URI that is also set. The saved-tab test gets the mirror image: it already checks getVideoPath() against the files directory plus "/Videos/story_2.mp4", and I add that getVideoURIString() is null. That turns "plays the saved file" into "plays the saved file and not the link". The saved test also gets assertShows(details, "2"), since storeDownload is called with "2" and the file story_2.mp4.

Next comes a main-tab test for the second row. It launches Home, idles once through idleUntil(() -> false, 1), then opens position 1 of rv_home_videolist. It expects sl "2", title "Story 2" and the URI server.link() + "videos/story_2.mp4". Concretely, if the adapter wrongly bound every click to the first item, the current suite would still pass, but this test would see "1" and a URI ending in "story_1.mp4" and fail. With correct binding it sees "2" and "story_2.mp4". I also assert that the ready interstitial is gone afterwards, as the first-row test does. The ad logic should not depend on which main-tab row was tapped. This rests on the synced list probably putting story 2 second. The saved test already assumes a story 2 exists, so that ordering is likely but worth checking against the sync fixture.

The saved-tab test shows that no interstitial was taken, but it shows this by calling app.getInterstitial(). As the fetch test's comment says, that call itself takes the prefetched interstitial. So it cannot go on to show that the interstitial is still usable by the next main-tab row. I add a separate test that opens the saved row and deliberately never asks AppController for the interstitial. It then launches a fresh Home, idles, and opens the first main-tab row. That row should take the waiting interstitial. I check assertShows(details, "1"), the story_1 URI, that getInterstitial() is then null, and that adsst reads "0", which are the same end states the first test asserts for a main-tab row. I considered asserting that mIntFetcherQueue is empty as proof that no fetch happened. But setup() may run queued work, and an emptied queue would not distinguish "never fetched" from "fetched and delivered", so I leave that out rather than write a check whose message could lie.

The second Home comes from the same launch() helper, and openFirstRow reads getNextStartedActivity() again. The saved row's intent was already consumed by the first openFirstRow, so the next started activity is the main-tab one. The stored download stays in place, but it only feeds the saved list, so the main list's first row is still story 1.

The fetch test builds VideoDetails with create() alone so the queued fetch is still pending when counted. I keep that exactly. I only capture the activity with get() so that, after the idle delivers and shows the interstitial, I can also check assertShows(details, "1"). The intent there is built by hand with sl "1" and title "Story 1", so this pins down that the title is still bound when the activity goes through the fetch path rather than the ready path. The queue-size assertion and the two existing post-idle checks stay as they are.

The banner test already shows that the first Home takes the ready banner and that the second Home ends up with an InMobiBanner as the first child of ad_container after idling. It does not show where the fetched banner went: it could have been placed and also left in AppController's slot. By analogy with the fetch test's "null means the fetched interstitial was shown rather than kept ready", I add assertNull(app.getBanner()) after the second Home's idle. If AppController refills the banner slot eagerly after handing one out, this would need rethinking. The existing first assertion already expects null right after the first Home took its banner, though, which suggests it does not.

I thought about testing alternation of adsst across two successive main-tab opens. The tests set it to "1" before the fetch path and expect "0" after a main-tab open, which hints at a toggle. But what a second open with "0" should do is not established by anything here, so I leave that alone rather than guess at intended behaviour.

No new imports are needed. VideoView, TextView, VideoModel, Utilities and the assertions are all already imported. assertShows uses only calls the first test already makes. All existing test names stay, so anything selecting tests by name still finds them. Every existing assertion either remains or is replaced by a helper that checks the identical values, so nothing is dropped or weakened.

Taken together, the suite now pins down the position a click resolves to, the exclusive choice between link and file playback, the survival of the ready interstitial past a saved-row open, and the placement of a fetched banner.

@@ -45,14 +45,26 @@
 
     /** Taps the list's first row and opens the VideoDetails that Home starts. */
     VideoDetails openFirstRow(Home home, int listId) throws Exception {
+        return openRow(home, listId, 0);
+    }
+
+    /** Taps the list's row at position and opens the VideoDetails that Home starts. */
+    VideoDetails openRow(Home home, int listId, int position) throws Exception {
         RecyclerView list = home.findViewById(listId);
         // The view holder is null until the list has laid out its rows, so callers idle after
         // launching Home before calling this.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetails.class.getName(), intent.getComponent().getClassName());
         // Building from the intent hands VideoDetails the videoobj extra that Home put into it.
         return Robolectric.buildActivity(VideoDetails.class, intent).setup().get();
+    }
+
+    /** Checks that details was handed the video numbered sl and shows that story's title. */
+    void assertShows(VideoDetails details, String sl) {
+        VideoModel video = (VideoModel) details.getIntent().getSerializableExtra("videoobj");
+        assertEquals(sl, video.getSl());
+        assertEquals("Story " + sl, ((TextView) details.findViewById(R.id.tv_video_details_title)).getText().toString());
     }
 
     @Test
@@ -60,17 +72,30 @@
         Home home = launch();
         idleUntil(() -> false, 1);
         VideoDetails details = openFirstRow(home, R.id.rv_home_videolist);
-        VideoModel video = (VideoModel) details.getIntent().getSerializableExtra("videoobj");
-        assertEquals("1", video.getSl());
-        assertEquals("Story 1", ((TextView) details.findViewById(R.id.tv_video_details_title)).getText().toString());
+        assertShows(details, "1");
         VideoView player = details.findViewById(R.id.vv_video_details);
         // SyncServer builds videoLink as link() + "videos/" + the clip name, so a row from the
         // main tab plays from that URL.
         assertEquals(server.link() + "videos/story_1.mp4", shadowOf(player).getVideoURIString());
+        // A main tab row has no local file, so no path is handed to the player.
+        assertNull("a main tab row played a file path", shadowOf(player).getVideoPath());
         // getInterstitial would return the ready interstitial if VideoDetails had not taken it;
         // null shows that it was used.
         assertNull("the ready interstitial was not taken", app.getInterstitial());
         assertEquals("0", Utilities.getSharedPreferences(app, "adsst"));
+    }
+
+    @Test
+    public void mainTabSecondRowPlaysItsOwnLink() throws Exception {
+        Home home = launch();
+        idleUntil(() -> false, 1);
+        VideoDetails details = openRow(home, R.id.rv_home_videolist, 1);
+        // Each row hands over its own video, so the second row opens story 2 rather than the
+        // first row's story.
+        assertShows(details, "2");
+        assertEquals(server.link() + "videos/story_2.mp4",
+                shadowOf((VideoView) details.findViewById(R.id.vv_video_details)).getVideoURIString());
+        assertNull("the ready interstitial was not taken", app.getInterstitial());
     }
 
     @Test
@@ -83,12 +108,14 @@
                 new VideoModel("1", "", "Story 1", "", "", "", "", 0, 0, 0, 0, "", "", null, "", server.link() + "videos/story_1.mp4"));
         // Only create runs and the looper is not idled, so the queued fetch is still pending when
         // it is counted.
-        Robolectric.buildActivity(VideoDetails.class, intent).create();
+        VideoDetails details = Robolectric.buildActivity(VideoDetails.class, intent).create().get();
         assertEquals("no interstitial fetched", 1, app.mIntFetcherQueue.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.mIntFetcherQueue.isEmpty());
         // null means the fetched interstitial was shown rather than kept ready.
         assertNull("the fetched interstitial was not shown", app.getInterstitial());
+        // Waiting for the fetch does not keep the video's title from being shown.
+        assertShows(details, "1");
     }
 
     @Test
@@ -100,8 +127,29 @@
         VideoDetails details = openFirstRow(home, R.id.rv_home_saved_videolist);
         // A saved row gives the player its local file path rather than the server link.
         assertEquals(home.getFilesDir() + "/Videos/story_2.mp4", shadowOf((VideoView) details.findViewById(R.id.vv_video_details)).getVideoPath());
+        assertNull("a saved row played the server link", shadowOf((VideoView) details.findViewById(R.id.vv_video_details)).getVideoURIString());
+        assertShows(details, "2");
         // The interstitial still waiting in its slot shows that the saved row used no ad.
         assertNotNull("an interstitial was taken", app.getInterstitial());
+    }
+
+    @Test
+    public void savedRowLeavesTheReadyInterstitialForTheNextMainTabRow() throws Exception {
+        Home home = launch();
+        storeDownload("2", home.getFilesDir() + "/Videos/story_2.mp4");
+        home.findViewById(R.id.button_playground).performClick();
+        idleUntil(() -> false, 1);
+        openFirstRow(home, R.id.rv_home_saved_videolist);
+        // getInterstitial would take the waiting interstitial, so it is not asked for here; the
+        // main tab row of a fresh Home has to find it still ready.
+        home = launch();
+        idleUntil(() -> false, 1);
+        VideoDetails details = openFirstRow(home, R.id.rv_home_videolist);
+        assertShows(details, "1");
+        assertEquals(server.link() + "videos/story_1.mp4",
+                shadowOf((VideoView) details.findViewById(R.id.vv_video_details)).getVideoURIString());
+        assertNull("the ready interstitial was not taken", app.getInterstitial());
+        assertEquals("0", Utilities.getSharedPreferences(app, "adsst"));
     }
 
     @Test
@@ -117,5 +165,7 @@
         home = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ViewGroup) home.findViewById(R.id.ad_container)).getChildAt(0) instanceof InMobiBanner);
+        // null means the fetched banner was shown rather than kept ready.
+        assertNull("the fetched banner was kept ready rather than shown", app.getBanner());
     }
 }
